The video compose row always shows an author line: avatar, name, VIP badge and source icon. In lists where the author is already obvious, such as a page that only shows one person's videos, this line just repeats the same avatar and name on every row. When a video has no author, the row still shows a default avatar and an empty name, which looks broken. Callers should be able to ask for a row without the author line. Existing callers must keep today's behaviour, and a recycled row must show its author again when the next bind asks for it.

Today `bind(ComposeVideo, RxBus, int)` does everything in one pass. It toggles the top space for the first row and sets cover and title. Then it fills the author area, formats play count and duration, and attaches the throttled click that posts a `KeyedLabel`. The author area is an if/else on `video.author`. With an author it sets the avatar and name, shows or hides `mVipIcon` from `AuthType.isVip`, and shows `userSourceImage` only when the source exists, has an icon and a `sourceType` other than 0 or -1. Without one it falls back to `R.drawable.user_default_avatar`, a blank name, and hides the badge and source icon.

That branch gives no way to leave the author area out. `mAvatar` and `mUserNameText` never have their visibility touched, so they are always on screen. In a single-author list the line is redundant. For an authorless video the placeholder avatar next to an empty name is the least useful thing the row could show. The need is a per-bind choice the caller makes, because only the caller knows what kind of list the row sits in.

I want the choice passed into `bind`, not held in a field set once. Epoxy reuses holders across models, and a field set by one model would leak into the next model's bind unless every path reset it. With a parameter, each bind fully decides the row's state and nothing carries over. I considered reading the choice from `video` itself, but `ComposeVideo` is a data model from the data layer. Whether to show the author is a presentation concern, not something the server sends, so it belongs to the caller.

The current three-argument `bind` is called from the model base class as `object.bind(composeVideo, rxBus, position)`. That call has to keep compiling and behave exactly as now. So the three-argument form stays and forwards to a new four-argument form with `showAuthor` set to true. Old callers get the author line as before, and new callers pass false. The `final` modifiers on the first three parameters stay, because the click `Action1` captures `video`, `rxBus` and `index`. `showAuthor` is not captured, so it does not need to be final.

The author block moves into its own private method that takes the `ComposeVideo`. There is a practical reason for passing the whole video. The type of `video.author` is declared elsewhere, and I would rather not name it in a new signature. Passing `video` keeps the method body a copy of today's branch, reading `video.author` just as before. A second private method hides the author line. With those two, `bind` keeps a short if/else on `showAuthor`, and the cover, count, duration and click logic sit where they are.

The hide method sets `mAvatar`, `mUserNameText`, `mVipIcon` and `userSourceImage` to GONE. I hide each view on its own and do not look for a parent, because these four are the only author views the holder binds. Any wrapper in the layout is not bound here and I should not guess at it. The hide method also clears the name text. That costs nothing, and a stale name never sits in a hidden view that might be measured or read by accessibility tools.

Recycling is the edge case that needs most care. If a holder is bound once with the author hidden and later rebound with it shown, the old code path would fill the avatar and name but leave them GONE. The old branch never sets their visibility, because nothing before could hide them. So the show path has to set `mAvatar` and `mUserNameText` back to VISIBLE before filling them. The badge and source icon already get an explicit visibility in every case of that branch, so they fix themselves. Making the avatar and name VISIBLE assumes the layout shows them by default. That is probably so, since the current code fills them on every bind and expects them on screen.

A sample run helps. Take a video at index 0 with no author. Today, and with the four-argument bind given true, the top space is visible and the avatar is the default drawable. The name is "", and the badge and source icon are GONE, so the result is identical. With false, the top space is still visible because that check depends only on `index`. All four author views are GONE and the name text is "". Play count and duration are still formatted, and a click still posts a label with the video's id, abtest, pvid and index 0.

Now a second sample. A video at index 3 has a VIP author whose source has an icon and `sourceType` 1, and the caller passes false. `mTopSpace` is GONE, and none of the author data is applied: no avatar URL load, no name, and the badge stays hidden even though the author is VIP. If the same holder is later bound to that video with true, the avatar and name become visible and are filled. The badge shows, and `userSourceImage` becomes visible with resize type 2 and the icon, just as the single-path code does today.

Skipping the avatar image load when the line is hidden is deliberate. The avatar keeps whatever image it last had, but it is GONE, and the next bind that shows it sets a new image right after making it visible. So the stale image is never seen, and a hidden row starts no network load for an avatar it will not display.

The click subscription is untouched. `RxView.clicks(rootView)` with `throttleFirst(300L, TimeUnit.MILLISECONDS)` and the `KeyedLabel` fields stay the same. The event that subscribers on the bus get does not change, whatever the caller picks. That matters because the label's `title` and `subtitle` carry abtest and pvid values that something downstream probably relies on.

The header comment describes the author fallback as the only special case. It gains a sentence saying the caller may also leave the author line out. The comment about the default avatar moves with its code into the show method and stays true there. I add a short javadoc on the four-argument bind so callers see what false means.

Nothing in `bindView` or `updateLayoutSizes` changes. The cover and play icon sizes depend only on screen width, not on the author line. Hiding the author views may make the row a little shorter below the title. That is the wanted result and does not touch the cover's 345:195 ratio.

A test should pin down four things. First, the three-argument bind gives the same visibility and text as before for both an authored and an authorless video. Second, false leaves all four author views GONE with an empty name, whatever the author's VIP state or source. Third, a holder bound with false and then with true shows the avatar, name and badge again. Fourth, in both modes the click still posts a `KeyedLabel` with the same id, abtest, pvid and index.

@@ -4,7 +4,8 @@
  * the screen width, and stores the root view. bind then fills the row and attaches a click
  * listener to that root. Clicks are throttled to one per 300 ms and post a KeyedLabel carrying the
  * video id, its abtest and pvid values, and the row index. With no author, the author row falls
- * back to a default avatar and blank name.
+ * back to a default avatar and blank name. Callers may also ask for the author row to be left out
+ * entirely, in which case the avatar, name, badge and source icon are all hidden.
  */
 package com.netease.meixue.epoxy;
 
@@ -89,6 +90,14 @@
     }
 
     public void bind(final ComposeVideo video, final RxBus rxBus, final int index) {
+        bind(video, rxBus, index, true);
+    }
+
+    /**
+     * Binds the row like {@link #bind(ComposeVideo, RxBus, int)}, but lets the caller leave out the
+     * author row, for lists where the author is already shown elsewhere or every row shares one.
+     */
+    public void bind(final ComposeVideo video, final RxBus rxBus, final int index, boolean showAuthor) {
         Context context = mImageView.getContext();
 
         // Only the first row (index 0) shows the top space.
@@ -97,6 +106,41 @@
         mImageView.setImage(video.coverImg);
         // The title comes from video.name.
         mTitleText.setText(video.name);
+
+        if (showAuthor) {
+            bindAuthor(video);
+        } else {
+            hideAuthorRow();
+        }
+
+        // The play count is cast to int, then formatted with the view's context.
+        mPlayCountText.setText(StringUtils.formatCount10k(context, (int) video.readCount));
+
+        mDurationText.setText(StringUtils.formatDurationText(video.duration));
+
+        // throttleFirst lets one click through and drops others for the next 300 ms; with a null
+        // bus the click does nothing.
+        RxView.clicks(rootView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (rxBus != null) {
+                    KeyedLabel keyedLabel = new KeyedLabel(video.id);
+                    // The abtest and pvid values ride in the label's title and subtitle fields
+                    // next to the id and index.
+                    keyedLabel.title = video.abtest;
+                    keyedLabel.subtitle = video.pvid;
+                    keyedLabel.index = index;
+                    rxBus.post(keyedLabel);
+                }
+            }
+        });
+    }
+
+    private void bindAuthor(ComposeVideo video) {
+        // A recycled view may have had the row hidden by an earlier bind, so the avatar and name
+        // are made visible again before they are filled.
+        mAvatar.setVisibility(View.VISIBLE);
+        mUserNameText.setVisibility(View.VISIBLE);
 
         if (video.author != null) {
             mAvatar.setImage(video.author.avatarUrl);
@@ -124,27 +168,15 @@
             mVipIcon.setVisibility(View.GONE);
             userSourceImage.setVisibility(View.GONE);
         }
+    }
 
-        // The play count is cast to int, then formatted with the view's context.
-        mPlayCountText.setText(StringUtils.formatCount10k(context, (int) video.readCount));
-
-        mDurationText.setText(StringUtils.formatDurationText(video.duration));
-
-        // throttleFirst lets one click through and drops others for the next 300 ms; with a null
-        // bus the click does nothing.
-        RxView.clicks(rootView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (rxBus != null) {
-                    KeyedLabel keyedLabel = new KeyedLabel(video.id);
-                    // The abtest and pvid values ride in the label's title and subtitle fields
-                    // next to the id and index.
-                    keyedLabel.title = video.abtest;
-                    keyedLabel.subtitle = video.pvid;
-                    keyedLabel.index = index;
-                    rxBus.post(keyedLabel);
-                }
-            }
-        });
+    private void hideAuthorRow() {
+        // The whole author row is left out; no avatar is loaded and the name is cleared so no
+        // stale text stays behind in the hidden view.
+        mAvatar.setVisibility(View.GONE);
+        mUserNameText.setText("");
+        mUserNameText.setVisibility(View.GONE);
+        mVipIcon.setVisibility(View.GONE);
+        userSourceImage.setVisibility(View.GONE);
     }
 }
